When no dataset is available, the source list fills itself with placeholder variables, but fewer than requested are added. A request for 20 gives at most 18, and a request below 3 gives none. The list should attempt exactly as many placeholders as requested.

setupDummyData builds placeholders in rounds of three: a numeric F10.2 ordinal variable, a 20-wide string nominal variable and a PERCENT scale variable with a long name. The loop runs numVars/3 times, so integer division throws away any remainder. loadFromDataset asks for 20 placeholders when the dataset id is null or null-valued. With the present loop that is 6 rounds and 18 attempts, and the two missing variables are silently dropped. setupDummyData(2) runs zero rounds and leaves the list empty. The parameter is named as a count of variables, so honouring it is the fix.

I want to keep the three-per-round structure and the existing blocks as they are, and let the last round stop early. The loop runs while 3*i < numVars. Before the string block it breaks out if 3*i + 1 >= numVars, and before the PERCENT block it breaks out if 3*i + 2 >= numVars. That way exactly numVars additions are attempted, and the kinds still rotate in the same order. Rewriting the body as a switch on i % 3 would also work, but it would reshuffle every block for the same result. The single model.sort() after the loop still runs after a break, because the break only leaves the loop.

The counter rule stays as it is: varNameCntr advances only on accepted additions. A rejected placeholder still uses up an attempt, so with filters in place fewer than numVars may be added. That is why the loop bounds attempts rather than accepted entries, which also avoids a loop that never ends when the model rejects everything. A numVars of 0 or less attempts nothing, the same as today. The comments in both setupDummyData and loadFromDataset that describe "at most 18" and "below 3 adds nothing" become false and have to be rewritten.

Take setupDummyData(20) with everything accepted. Today that adds 18 entries, and the last is Variable_Name_Extra_Long18. Afterwards there are 20: seven ordinal, seven string and six PERCENT, and the last is the string Variable20. So loadFromDataset with a null id returns 20 instead of 18. For setupDummyData(2), today the list stays empty; afterwards it holds Variable1 (ordinal) and Variable2 (string). A test should pin down the sizes for 20, 2 and 3.

@@ -111,8 +111,8 @@
 	}
 
 	public int loadFromDataset( LocallyUniqueId aDatasetId, boolean includeMultiResponseSets) {
-		// Without a dataset, 20 placeholder variables are requested, but setupDummyData runs 20/3
-		// = 6 rounds of three, so at most 18 entries are added. The model size is returned, and no
+		// Without a dataset, 20 placeholder variables are requested and setupDummyData attempts
+		// exactly 20 additions, so up to 20 entries are added. The model size is returned, and no
 		// empty-list alert is raised on this path.
 		if( aDatasetId == null || aDatasetId.isNull() ) {
 			setupDummyData(20);
@@ -222,10 +222,10 @@
 		String extraLongVarNameBase = "Variable_Name_Extra_Long";
 
 		VarListModel model = getModel();
-		// Integer division sets the number of rounds, so a numVars below 3 adds nothing. Each
-		// round adds a numeric F10.2 ordinal variable, a 20-wide string nominal variable and a
-		// PERCENT scale variable with a long name.
-		for(int i = 0; i < numVars/3; ++i) {
+		// Each round adds a numeric F10.2 ordinal variable, a 20-wide string nominal variable and a
+		// PERCENT scale variable with a long name. The last round stops early once numVars
+		// additions have been attempted, so numVars need not be a multiple of 3.
+		for(int i = 0; 3*i < numVars; ++i) {
 			SpssVariable var = new SpssVariable();
 			var.setFormat(new SPSS_Format(FormatType.F, (short)10, (byte)2));
 			var.setName(varNameBase+varNameCntr);
@@ -237,6 +237,10 @@
 				++varNameCntr;
 			}
 
+			if( 3*i + 1 >= numVars ) {
+				break;
+			}
+
 			var = new SpssVariable();
 			var.setFormat(new SPSS_Format(FormatType.A, (short)20, (byte)0));
 			var.setName(varNameBase+varNameCntr);
@@ -248,6 +252,10 @@
 				++varNameCntr;
 			}
 
+			if( 3*i + 2 >= numVars ) {
+				break;
+			}
+
 			var = new SpssVariable();
 			var.setFormat(new SPSS_Format(FormatType.PERCENT, (short)10, (byte)0));
 			var.setName(extraLongVarNameBase+varNameCntr);
